The tab-switching logic in MainActivity repeats the same show/hide fragment transaction three times: once for the order tab, once for the web tab and once for every other tab. The order and web branches are identical apart from the type check. Any fix to how tabs are added, shown or hidden has to be made in three places, and the copies can drift apart. The switching code should hold one copy of the transaction and one check for whether a tab needs a login. What each tap returns, and when the login screen opens, must stay exactly as it is now.

Today switchFragment has three blocks that each build a FragmentTransaction. Each one adds the target to fl_container on its first visit or shows it if it is already added, hides the previous fragment when there is one, commits, and records the target in mCurrentFragment. The first block covers WaiMai_OrderFragment and the second covers WebFragment. Apart from the instanceof test, those two are copies of each other: both send the user to LoginActivity and return false when Auth.hasLogin() is false, and both return true otherwise. The third block handles every other tab and wraps the same add/show/hide logic in a to != null guard.

The duplication is the awkward part. The comment explaining that each tab keeps its state while hidden sits only in the first copy. The null-target behaviour is written down only in the third. Someone changing the transaction, for instance to add animations or change the container, would have to find and change all three copies and keep them identical.

I plan to make two small private helpers. needsLogin answers whether a fragment is an order or web tab. showFragment runs the transaction and updates mCurrentFragment. switchFragment then has one login-gated branch and the general branch, and both call showFragment. I thought about keeping the two instanceof branches and only pulling out the transaction. But the login handling would still be duplicated, and it is the more important rule to keep in one place. I also thought about folding everything into one branch with a flag for the return value. That would blur the asymmetry the Javadoc describes, where re-tapping a gated tab returns true and re-tapping any other tab returns false. So the two branches stay separate, and each keeps its own from != to test and return values.

showFragment keeps the to != null guard from the general branch. For gated tabs the target passed instanceof, so it is never null and the guard changes nothing there. For the general branch it keeps today's behaviour exactly: a null target still commits an empty transaction, sets mCurrentFragment to null and returns true. The guard also skips hiding from in that case, as the current code does, because the hide sits inside the guard. I move the explanatory comments into the helper so they describe the single remaining copy. The null-target comment drops its mention of the return value, since that now belongs to the caller.

Example one: the current tab is home, the user is logged in and taps the web tab. The web fragment has not been added yet. The present code enters the WebFragment branch, adds the fragment, hides home, commits, sets mCurrentFragment and returns true. The new code sees needsLogin as true and hasLogin as true. Because from != to it calls showFragment, which adds the web fragment, hides home, commits and sets mCurrentFragment, and the method returns true. The same tap while logged out opens LoginActivity and returns false in both versions. onClick then calls restoreStated on the bar.

Example two: the user taps the order tab while it is already current. from == to, so the present code runs no transaction and returns true. The new code does the same, because the showFragment call sits under the same from != to test and return true follows it. Tapping home while home is current returns false in both versions, with no transaction.

Nothing outside switchFragment changes. onClick and selectHomePage call it with the same arguments and get the same results, and no names that other code uses are renamed. The helpers are private and sit just before onBackPressed. They use only FragmentTransaction, getSupportFragmentManager and the two fragment classes that the file already imports.

A test should pin down the cases that matter. A logged-out tap on an order or web tab must start LoginActivity and return false without touching the fragment manager. A logged-in first visit must add the fragment, and a later visit must show it rather than add it again. Re-tapping the current gated tab must return true, while re-tapping the current ordinary tab returns false. A null target in the general path must leave mCurrentFragment null and return true.

@@ -289,71 +289,49 @@
      */
     private boolean switchFragment(Fragment from, Fragment to) {
         Log.e("switchFragment", "fragment");
-        if (to instanceof WaiMai_OrderFragment) {
+        if (needsLogin(to)) {
             if (!Auth.hasLogin()) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 return false;
             } else {
                 if (from != to) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // A fragment is added on its first visit and only shown afterwards, so each
-                    // tab keeps its state while hidden.
-                    if (!to.isAdded()) {
-                        transaction.add(R.id.fl_container, to);
-                    } else {
-                        transaction.show(to);
-                    }
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    transaction.commit();
-                    mCurrentFragment = to;
+                    showFragment(from, to);
                 }
                 return true;
             }
-        } else if (to instanceof WebFragment) {
-            if (!Auth.hasLogin()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                return false;
+        }
+        if (from != to) {
+            showFragment(from, to);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order and web tabs open LoginActivity instead of being shown when the user is not logged in.
+     */
+    private boolean needsLogin(Fragment fragment) {
+        return fragment instanceof WaiMai_OrderFragment || fragment instanceof WebFragment;
+    }
+
+    private void showFragment(Fragment from, Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A null target still commits an empty transaction and sets mCurrentFragment to null.
+        if (to != null) {
+            // A fragment is added on its first visit and only shown afterwards, so each tab keeps
+            // its state while hidden.
+            if (!to.isAdded()) {
+                transaction.add(R.id.fl_container, to);
             } else {
-                if (from != to) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (!to.isAdded()) {
-                        transaction.add(R.id.fl_container, to);
-                    } else {
-                        transaction.show(to);
-                    }
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    transaction.commit();
-                    mCurrentFragment = to;
-                }
-                return true;
-            }
-        }
-        if (from != to) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A null target still commits an empty transaction, sets mCurrentFragment to null and
-            // returns true.
-            if (to != null) {
-                if (!to.isAdded()) {
-                    transaction.add(R.id.fl_container, to);
-                } else {
-                    transaction.show(to);
-                }
-                if (from != null) {
-                    transaction.hide(from);
-                }
-            }
-
-            transaction.commit();
-            mCurrentFragment = to;
-            return true;
-        }
-        return false;
+                transaction.show(to);
+            }
+            if (from != null) {
+                transaction.hide(from);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = to;
     }
 
     @Override
